Removing a wishlist item before the wishlist has loaded does not work. The request goes out with the text "null" as the wishlist id, so it names no real wishlist and the customer's removal is lost. A removal asked for at that moment should still take effect once the wishlist is known, and must never be sent without a real wishlist id. If loading fails, or the customer turns out to have no wishlist, the waiting removal should be dropped rather than surface during some later load. Removals made after loading should behave as they do now.

removeFromWishList builds its first argument with favouriteItems?.id.toString(). favouriteItems starts as null, and calling toString() on a null value in Kotlin returns the four-character string "null" instead of failing. The repository therefore receives an argument that looks valid but identifies nothing. The header comment admits the dependency by saying that the function relies on an earlier fetch, but nothing in the function enforces it.

The gap is easy to reach. A tap can arrive while the first fetch is still running, and a screen can use the view model only for removals. FavouriteRecipesFragment calls removeFromWishList with recipe?.id ?: -1, and whether it always fetches the wishlist beforehand still has to be checked. The view model should not depend on that order, because it can obtain the id by itself through getFavouriteItems.

The smallest fix would be to return early when there is no id, but then the tap would do nothing and the user would get no explanation. Publishing a failure would be more honest, but favouriteViewModelDataFailure carries an ObjError, and this class only forwards such objects and never builds one. Waiting for the id is better than both, since the request is legitimate and only comes too early. So I keep the item id in pendingRemovals, start a fetch, and send the removal when the fetch succeeds.

Take removeFromWishList(42) before any fetch has succeeded. At present the repository gets "null" and "42". With the new lines, 42 goes into pendingRemovals and a fetch starts; if the response contains a wishlist with id "7", the repository then gets "7" and "42". If favouriteItems already holds wishlist "7", the call sends "7" and "42" straight away, exactly as it does now, and no additional fetch precedes it.

Each early removal starts its own fetch, even if another is running. This costs a redundant query when two taps come early, but no removal then depends on a request that may already have been answered. The first success sends everything that is waiting, and a later success finds the set empty. pendingRemovals is a set, so two early taps on item 42 lead to one removal request. Its iteration order is insertion order, so different items are launched in the order they were tapped.

A fetch can also succeed without yielding a wishlist, since favouriteItems is documented as null when the customer has none. sendPendingRemovals empties the set before it looks at the id, so in that case the removals are discarded and there is no loop of repeated fetches. Observers still receive the query response, but no removal failure is published for the dropped item. A failure clears the set as well. Otherwise, an item whose removal appeared to fail could disappear much later, after an unrelated refresh. iOnDataFailed does not tell which request failed, so any failure drops what is waiting, and I accept that.

Threading needs some care. The comment beside the query callback notes that postValue can be called from any thread, so the callbacks may not arrive on the main thread. The fragments probably call removeFromWishList on the main thread, so I touch pendingRemovals from the callbacks only inside viewModelScope.launch, which runs there too, and the set needs no lock. In iOnDataFailed the clearing is launched before the error is posted, so a retry made by an observer is not wiped out. The value -1 that callers use for a missing id is passed on like any other item id, because rejecting it is a separate question.

A test with a controllable repository should pin down that an early removal sends nothing until the fetch succeeds and then sends the real wishlist id once. It should also check that a removal with a known wishlist is sent immediately. Two further cases matter: a response without a wishlist, and a failed fetch followed by a successful one. Neither should produce a removal request.

@@ -3,8 +3,8 @@
  * the results as LiveData. Each request runs in viewModelScope, and the repository answers through
  * the iOnDataSuccess or iOnDataFailed callbacks. A successful query caches the first wishlist and
  * the session's custom attributes before posting. A successful removal triggers a fresh fetch.
- * removeFromWishList takes the wishlist id from favouriteItems, so it relies on an earlier fetch
- * having set that field.
+ * removeFromWishList takes the wishlist id from favouriteItems. When no id is known yet, it holds
+ * the removal back, starts a fetch and sends the removal once that fetch has delivered the id.
  */
 package com.telmevo.telmevo.uiModules.favourite.viewModel
 
@@ -36,6 +36,12 @@
     var favouriteItems: GetCustomerWishListQuery.Wishlist? = null
     var customAttributes: GetCustomAttributeQuery.CustomAttributeMetadata? = null
 
+    /**
+     * Item ids whose removal was requested before a wishlist id was known. Callbacks touch it only
+     * inside viewModelScope, so that it stays confined to the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
+
     // Separate JVM name avoids clashing with the getter of favouriteItems.
     @JvmName("fetchFavouriteItems")
     fun getFavouriteItems() {
@@ -45,13 +51,32 @@
     }
 
     fun removeFromWishList(wishlistItemId: Int) {
+        val wishlistId = favouriteItems?.id?.toString()
+        if (wishlistId == null) {
+            // The removal waits until a fetch has delivered the wishlist id.
+            pendingRemovals.add(wishlistItemId)
+            getFavouriteItems()
+        } else {
+            sendRemoval(wishlistId, wishlistItemId)
+        }
+    }
+
+    private fun sendRemoval(wishlistId: String, wishlistItemId: Int) {
         viewModelScope.launch {
             favouriteRepository.removeProductFromWishList(
-                favouriteItems?.id.toString(),
+                wishlistId,
                 wishlistItemId.toString(),
                 this@FavouriteViewModel
             )
         }
+    }
+
+    private fun sendPendingRemovals() {
+        val itemIds = pendingRemovals.toList()
+        // Cleared even without a wishlist, because there is nothing to remove the items from.
+        pendingRemovals.clear()
+        val wishlistId = favouriteItems?.id?.toString() ?: return
+        itemIds.forEach { sendRemoval(wishlistId, it) }
     }
 
     override fun iOnDataSuccess(data: Query.Data?) {
@@ -64,6 +89,7 @@
         // postValue can be called from any thread. Observers receive the raw response, not the
         // cached wishlist.
         getFavouriteItemsSuccess.postValue(data)
+        viewModelScope.launch { sendPendingRemovals() }
     }
 
     override fun iOnDataSuccess(data: Mutation.Data?) {
@@ -74,6 +100,8 @@
     }
 
     override fun iOnDataFailed(objError: ObjError?) {
+        // Drop waiting removals, so that a later fetch does not carry them out unexpectedly.
+        viewModelScope.launch { pendingRemovals.clear() }
         favouriteViewModelDataFailure.postValue(objError)
     }
 }
